The timed football moves (kick, header, chest control, tackle) only change once per game tick, because the curve is computed from the integer counters alone. At normal frame rates the swings visibly step instead of moving smoothly. Near the end of a move the limb snaps from a clearly visible angle straight back to rest. A counter that starts above the length the curve assumes also bends the limb the wrong way instead of starting from rest. Timed moves should progress smoothly from frame to frame, and out-of-range counters should give a sensible pose.

Today every timed move in `futbolAnimations` builds its angle the same way. It divides the integer counter from `getAnimTicks` by a hard-coded length (10 for kick and header, 12 for chest, 8 for tackle), multiplies by PI and takes the sine. The counter only changes when the game ticks, so the angle only changes at those moments. `setAngles` runs every rendered frame. At 60 or more frames per second, the same pose is redrawn several times and then jumps to the next value. The motion reads as a series of steps rather than a swing.

The end of each move shows this worst. With `kick = 1` the old code uses progress 0.1, so sin(0.1·PI) ≈ 0.309, times 1.5, gives a leg pitch of about -0.46. That pose holds for the whole last tick. Then the counter reaches 0, the `kick > 0` branch no longer runs, and the leg falls back to whatever the vanilla pose set. It is a visible snap of almost half a radian in one frame.

There is a second weakness in the same formula. Nothing bounds the progress to the range where the sine is non-negative. If a counter ever arrives above the assumed length, for example `kick = 15`, progress is 1.5 and sin(1.5·PI) = -1. The kick angle becomes -1.5 and the leg pitch +1.5, so the leg swings backwards as far as it would normally swing forward. The chest, header and tackle curves have the same issue above 12, 10 and 8 ticks. The counters are probably set elsewhere to exactly these lengths, but the model should not turn a mismatch into an inverted limb.

The information to fix the stepping is already passed in. `ageInTicks` for a living-entity model is probably the entity's age plus the render tick delta, so its fractional part is the fraction of the current tick that has elapsed. Each counter drops by one per tick. Between two ticks, the value the curve should use is therefore `ticks - partialTick`. That reaches exactly `ticks - 1` when the next tick lands, so the curve stays continuous across tick boundaries. On the last tick it slides from 1 to 0 within the frame range, and the pose arrives at rest just as the branch stops running.

I considered giving each block its own interpolation and clamping inline. Four blocks would then repeat the same three steps of arithmetic with different constants, and the original formula was already copied four times. One private static helper that takes the counter, the duration, the partial tick and the amplitude keeps each block to a single line. Any later tweak to the curve then happens in one place. Mixin merges private static methods into the target class without trouble, and no other code can call it, so no outside name is exposed. For the same reason I move the four durations into private static final constants next to the shadow fields. The numbers stay 10, 10, 12 and 8, so the shape of every move is unchanged apart from the smoothing.

The helper returns 0 for a counter of 0 or less, although every call site already sits behind a `> 0` check. It subtracts the partial tick and floors the result at 0. It divides by the duration and caps the progress at 1, then returns sin(progress·PI) times the amplitude. The cap means a counter above its duration is treated as the very start of the move, which gives sin(PI). In floating point that is a tiny value around 1e-16 rather than exactly 0, harmless for a rotation. The floor at 0 guards against a partial tick of exactly 1 or rounding pushing the remaining time slightly negative.

Take `kick = 5` with the frame halfway through the tick, so partialTick is 0.5. The old code uses progress 0.5 and gives the full 1.5 swing, a leg pitch of -1.5, for the whole tick. The new code uses 4.5 / 10 = 0.45 and sin(0.45·PI) ≈ 0.988, giving an angle of about 1.48. One frame later in the same tick it is a little lower again, so the leg keeps moving. With `kick = 1` and partialTick 0.9, the old angle is about 0.46. The new one is 0.1 / 10 = 0.01 of progress, sin(0.01·PI) ≈ 0.031, about 0.047. By the time the counter hits 0, the leg is already back at rest.

The boolean states are untouched. `gkHolding` and `charging` have no counter to interpolate, and blending them in would need state kept across frames, which is a different change. The order and the exclusive branches stay exactly as they are. Goalkeeper hold still wins over chest for the arms, and the header still overwrites head and body pitch. Kick still takes precedence over charging, then tackle. Charging still overwrites the right arm pitch. The tackle yaw stays fixed at 0.15, and only its pitch follows the now-smoothed curve. The chest head tilt keeps its `+=` form on top of the vanilla head pitch.

Several comments become false and need mending. The header comment of the class says the curve is 0 at the first and last tick. With interpolation it is 0 when the move starts and when the counter runs out within the last tick. It should also mention the interpolation and the clamp. The chest comment that gives examples for `chest = 12` and `chest = 6` remains true only at the start of those ticks, so I qualify it. The same goes for the kick comment about `kick = 5` giving the full 1.5.

Computing the fraction as `ageInTicks - Math.floor(ageInTicks)` stays in the range from 0 up to but not including 1 even if the value were negative. For very large ages, float precision makes the fraction coarser, but that only softens the smoothing. It never inverts it, and the clamp keeps the curve in range either way.

A test should pin down a few things. With partialTick 0, each move gives exactly the old angles for counters inside its duration. A counter of 1 with partialTick approaching 1 gives an angle approaching 0. A counter of duration + 5 gives an angle of essentially 0 rather than a negative one. Two calls in the same tick with increasing partial ticks should give monotonic motion in the expected direction. For the kick, the leg pitch goes toward -1.5 while the counter is above 5 and back toward 0 below it.

The change stays inside the mixin. It calls only `Math` from the standard library and what it defines itself. It keeps the injected method's signature and every shadowed field as they are, so nothing else in the program has to follow.

@@ -3,7 +3,11 @@
  * using the state exposed by IPlayerAnimatable. Each call reads both flags and all four counters,
  * then applies three groups in order. Goalkeeper hold wins over chest for the arms, the header
  * then overwrites head and body, and the leg group picks kick, then charging, then tackle. Timed
- * moves use sin(progress * PI), which is 0 at the first and last tick and peaks halfway.
+ * moves use sin(progress * PI), which is 0 when a move starts and when its counter runs out, and
+ * peaks halfway. Progress is interpolated with the fraction of the current tick taken from
+ * ageInTicks, so the curves move every frame instead of stepping once per tick, and it is clamped
+ * to [0, 1] so a counter above its duration starts the move from rest instead of bending the limb
+ * the wrong way.
  */
 package com.example.mixin;
 
@@ -30,6 +34,26 @@
     @Shadow public class_630 field_3392;
     @Shadow public class_630 field_3397;
 
+    // Duraciones (en ticks) de cada animación temporizada
+    private static final float KICK_DURATION = 10.0f;
+    private static final float HEADER_DURATION = 10.0f;
+    private static final float CHEST_DURATION = 12.0f;
+    private static final float TACKLE_DURATION = 8.0f;
+
+    /**
+     * Curva senoidal de una animación temporizada, interpolada dentro del tick actual
+     */
+    private static float timedAngle(int ticks, float duration, float partialTick, float amplitude) {
+        if (ticks <= 0) {
+            return 0.0f;
+        }
+        // The counter drops by one each tick, so between ticks it sits at ticks - partialTick.
+        float remaining = Math.max(0.0f, ticks - partialTick);
+        // Counters above the duration are treated as the start of the move.
+        float progress = Math.min(remaining / duration, 1.0f);
+        return (float) Math.sin(progress * Math.PI) * amplitude;
+    }
+
     /**
      * Inyectado al final de la llamada de setAngles del modelo del jugador
      */
@@ -47,6 +71,9 @@
             int chest   = animatable.getAnimTicks(3);
             int tackle  = animatable.getAnimTicks(4);
 
+            // Fraction of the current tick, used to move the timed curves between ticks.
+            float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+
             // 1) Agarre de portero (Ambos brazos en alto)
             if (gkHolding) {
                 field_3401.field_3654 = -1.3f;
@@ -56,10 +83,10 @@
             } 
             // 2) Control de Pecho (Los brazos se protegen)
             else if (chest > 0) {
-                // Progress runs from 1 down toward 0 as the counter drains. For example, chest =
-                // 12 gives sin(PI) = 0 and no tilt, while chest = 6 gives the full 0.4.
-                float progress = chest / 12.0f;
-                float angle = (float) Math.sin(progress * Math.PI) * 0.4f;
+                // Progress runs from 1 down toward 0 as the counter drains, including the fraction
+                // of the current tick. For example, chest = 12 at the start of its tick gives
+                // sin(PI) = 0 and no tilt, while chest = 6 at the start of its tick gives the full 0.4.
+                float angle = timedAngle(chest, CHEST_DURATION, partialTick, 0.4f);
                 field_3391.field_3654 = -angle;
                 // The head angle is added to the pitch already set, while the other parts are
                 // replaced outright.
@@ -70,8 +97,7 @@
 
             // 3) Cabezazo (Flexión del tronco)
             if (header > 0) {
-                float progress = header / 10.0f;
-                float angle = (float) Math.sin(progress * Math.PI) * 0.8f;
+                float angle = timedAngle(header, HEADER_DURATION, partialTick, 0.8f);
                 // This runs after the chest block, so during an overlap it replaces the head and
                 // body angles that chest set.
                 field_3398.field_3654 = angle;
@@ -81,10 +107,9 @@
             // 4) Golpeo de Patada / Chute / cargando disparo / Tackle
             if (kick > 0) {
                 // Patada rápida
-                float progress = kick / 10.0f;
-                // kick = 5 gives progress 0.5 and the full 1.5 swing, and the swing returns to 0
-                // as the counter reaches 0.
-                float angle = (float) Math.sin(progress * Math.PI) * 1.5f;
+                // kick = 5 at the start of its tick gives progress 0.5 and the full 1.5 swing, and
+                // the swing returns smoothly to 0 as the counter runs out during its last tick.
+                float angle = timedAngle(kick, KICK_DURATION, partialTick, 1.5f);
                 field_3392.field_3654 = -angle;
             } 
             else if (charging) {
@@ -96,8 +121,7 @@
             }
             else if (tackle > 0) {
                 // Animación de entrada
-                float progress = tackle / 8.0f;
-                float angle = (float) Math.sin(progress * Math.PI) * 0.9f;
+                float angle = timedAngle(tackle, TACKLE_DURATION, partialTick, 0.9f);
                 field_3392.field_3654 = -angle;
                 // The yaw stays fixed at 0.15 for the whole tackle, while only the pitch follows
                 // the sine curve.
